When a page syncs cookies through the bridge, a request with a latitude but no longitude still produces a latlng cookie, with a value such as "39.9,null,30". That is not a position, and it lives for an hour. Cookies the request has no value for are also still handed to CookieHelper as null. Write latlng only when both coordinates are supplied, and hand over only cookies that really exist. A missing accuracy must not suppress the cookie or change its value. All other names, values, lifetimes and the sync order stay as they are.

The request handler casts the result to CookieParams and then makes five fixed syncCookie calls, one per cookie: city, uuid, network, token, latlng. Each call wraps a private builder, and each builder either returns an HttpCookie or returns null because its field is missing. Nothing looks at that null before it goes on to CookieHelper, and the comment above the calls says so openly. So the number of calls never depends on what the page actually supplied.

The concrete fault sits in the latlng builder. It tests only getLat() for emptiness and then joins lat, lng and accuracy with commas. Java string concatenation turns a null reference into the four letters null, so an absent longitude does not fail and does not disappear; it becomes text inside the cookie. The cookie then carries a max age of 60 * 60 seconds, so whatever reads it may see that text for an hour.

Take a request with lat 39.9, accuracy 30 and no lng. At present the emptiness test passes, because lat is there, and the value comes out as "39.9,null,30". If the page sends lng as an empty string instead, the value is "39.9,,30". With the new condition both inputs stop before the join, no latlng value exists, and no latlng cookie is handed over. With lat 39.9, lng 116.4 and accuracy 30 the value is "39.9,116.4,30" before and after.

Accuracy needs a separate decision. A position without it is still a position, so it should not suppress the cookie. With lat 39.9 and lng 116.4 alone, the value today is "39.9,116.4,null", and I keep exactly that. It is not pretty, but a server may well split on the commas and expect three parts, and I have no basis here for choosing a replacement. Inventing a zero would claim a precision nobody measured, and dropping the part would change the shape of a stored value.

The null handover is the second half of the same problem: the code has no notion of a cookie that is simply absent. I could put a null test in front of each of the five calls, but that repeats one decision five times. Looping over a list that only ever contains built cookies states it once, and the handler then reads as what it is meant to do: collect what the request has, then sync it.

Once there is a list, the individual builders have little reason to exist. The token, uuid and network builders all do the same three things: check a string for emptiness, construct a cookie under a fixed name, and, except for token, set a lifetime. One helper that takes the list, a name, a value and a max age covers all of them. The name, source and lifetime of every cookie then sit next to each other in one short method, which makes a wrong lifetime much easier to spot.

City and latlng are different because their value has to be worked out first. I keep a small method for each, but let it return the string value, or null when there is none, instead of a finished cookie. The city one keeps its comparison with NO_CITY, so an unset city of -1 yields null and is left out, while a city of 10 still yields "10". The latlng one is where the two-coordinate condition belongs, since it is a question about the value and not about cookies in general.

Lifetimes become named constants in seconds. The expressions stay the same: 60 * 60 * 24 * 3640L for uuid and cityid, 60 * 60 * 24L for network and 60 * 60L for latlng. The arithmetic comment about 314,496,000 seconds moves to the first of them, which also removes the second copy of that expression. I do not round 3640 days up to ten full years, although the Chinese comments call it ten years; that would alter what is set on devices for no reason connected to this work.

Token is the one cookie without a lifetime, and the shared helper must not give it one by accident. I pass a marker of -1 for it, and the helper skips setMaxAge whenever it sees that marker. Setting -1 outright would probably come to the same, as HttpCookie treats a negative max age as unspecified, but leaving the call out keeps the token cookie built by the constructor alone, just as now, and needs no argument about defaults.

Order matters a little, so I keep it. The present sequence is city, uuid, network, token, latlng, and the list is filled in that sequence and walked from the front. One small difference is that all cookies are built before the first is synced, instead of building and syncing in turn. The names are fixed and legal, so I expect no constructor to throw halfway, and I see no input for which that shift would show.

A request that carries only a network type shows the handover best. Today it results in five calls, one with a network cookie and four with null. Afterwards it results in a single call with the network cookie. A request with nothing set goes from five null calls to none. CookieHelper probably ignores null already, since the handler relies on it, but I still want to check that it does nothing useful on a null, such as flushing a store, before dropping those calls.

The surface other code depends on does not move. ActionRouter creates the handler from a bridge, and NetworkTypeHandler creates CookieParams with its empty constructor; both keep compiling, because the handler's constructor, the parameter class, its accessors and its defaults are left alone. Everything that is renamed or replaced is private. For the list I use ArrayList with an explicit type argument, and I avoid lambdas, since the Android toolchain for this code is probably an older one.

Several comments turn false with this and have to follow. The header says a null is still passed on, and the handler says the five calls always run. The comment on CookieParams claims that each empty field suppresses its cookie, which is already not right for lng and accuracy. It should say that lat and lng count together and that accuracy suppresses nothing. Otherwise the next reader would learn the rule from the wrong place.

Tests should capture what reaches syncCookie and pin the cases that differ: lat without lng, lng without lat and an empty lng each give no latlng cookie, and no null ever arrives. They should also hold the things that must not drift: the full position value, the value with accuracy missing, the order of all five when everything is supplied, and the max age of each. For token the check is that getMaxAge() still reports what a freshly constructed HttpCookie reports.

@@ -1,9 +1,9 @@
 /*
  * Turns a JavaScript request's result into up to five HTTP cookies and hands each one to
- * CookieHelper.syncCookie. handleRequest casts the result to CookieParams, then calls one builder
- * per cookie. A builder returns null when its source field is empty or unset, and that null is
- * still passed on. Lifetimes differ by cookie: uuid and cityid last 3640 days, network one day and
- * latlng one hour, while token gets no max age.
+ * CookieHelper.syncCookie. handleRequest casts the result to CookieParams, collects the cookies
+ * the request has values for and passes on only those. A cookie whose source field is empty or
+ * unset is left out, and latlng needs both of its coordinates. Lifetimes differ by cookie: uuid
+ * and cityid last 3640 days, network one day and latlng one hour, while token gets no max age.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -15,8 +15,18 @@
 import com.meituan.android.mtnb.util.CookieHelper;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CookieSync extends JsCallbackHandler {
+    // Cookie lifetimes in seconds.
+    // 60 * 60 * 24 * 3640 = 314,496,000 seconds, which is 3640 days.
+    private static final long MAX_AGE_LONG_TERM = 60 * 60 * 24 * 3640L;
+    private static final long MAX_AGE_ONE_DAY = 60 * 60 * 24L;
+    private static final long MAX_AGE_ONE_HOUR = 60 * 60L;
+    // Marks a cookie that is synced without any max age.
+    private static final long NO_MAX_AGE = -1L;
+
     public CookieSync(MtnbBridge bridge) {
         super(bridge);
     }
@@ -28,67 +38,61 @@
         CookieParams params = castTo(jsRequest.getResult(), CookieParams.class);
         if (params == null)
             return;
-        // The five syncCookie calls run no matter which fields were supplied, because each
-        // builder's possible null result is passed on unchanged.
-        CookieHelper.syncCookie(buildCityCookie(params));
-        CookieHelper.syncCookie(buildUuidCookie(params));
-        CookieHelper.syncCookie(buildNetworkCookie(params));
-        CookieHelper.syncCookie(buildTokenCookie(params));
-        CookieHelper.syncCookie(buildLatLngCookie(params));
+        // Only cookies the request has values for are in the list, so no null is passed on.
+        for (HttpCookie cookie : collectCookies(params)) {
+            CookieHelper.syncCookie(cookie);
+        }
     }
 
-    private HttpCookie buildTokenCookie(CookieParams params) {
-        if (params == null) return null;
-        if (TextUtils.isEmpty(params.getToken())) return null;
-        return new HttpCookie("token", params.getToken());
+    /**
+     * Lists the cookies this request has values for, in the order they are synced.
+     */
+    private List<HttpCookie> collectCookies(CookieParams params) {
+        List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+        //cityid, uuid cookie 10 年有效期
+        addCookie(cookies, "cityid", buildCityValue(params), MAX_AGE_LONG_TERM);
+        addCookie(cookies, "uuid", params.getUuid(), MAX_AGE_LONG_TERM);
+        //network cookie 1 天有效期
+        addCookie(cookies, "network", params.getNetwork(), MAX_AGE_ONE_DAY);
+        addCookie(cookies, "token", params.getToken(), NO_MAX_AGE);
+        //latlng 1 小时有效期
+        addCookie(cookies, "latlng", buildLatLngValue(params), MAX_AGE_ONE_HOUR);
+        return cookies;
     }
 
-
-    private HttpCookie buildUuidCookie(CookieParams params) {
-        if (params == null) return null;
-        if (TextUtils.isEmpty(params.getUuid())) return null;
-        //uuid cookie 10 年有效期
-        HttpCookie httpCookie = new HttpCookie("uuid", params.getUuid());
-        // 60 * 60 * 24 * 3640 = 314,496,000 seconds, which is 3640 days.
-        httpCookie.setMaxAge(60 * 60 * 24 * 3640L);
-        return httpCookie;
+    /**
+     * Adds one cookie to the list, unless its value is empty or unset.
+     */
+    private void addCookie(List<HttpCookie> cookies, String name, String value, long maxAge) {
+        if (TextUtils.isEmpty(value)) return;
+        HttpCookie httpCookie = new HttpCookie(name, value);
+        if (maxAge != NO_MAX_AGE) {
+            httpCookie.setMaxAge(maxAge);
+        }
+        cookies.add(httpCookie);
     }
 
-    private HttpCookie buildCityCookie(CookieParams params) {
+    private String buildCityValue(CookieParams params) {
         if (params == null) return null;
         // cityId starts at NO_CITY (-1), so a request that never sets it produces no cityid
         // cookie. A cityId of 10 gives the cookie value "10".
         if (params.getCityId() == CookieParams.NO_CITY) return null;
-        //cityid cookie 10 年有效期
-        HttpCookie httpCookie = new HttpCookie("cityid", "" + params.getCityId());
-        httpCookie.setMaxAge(60 * 60 * 24 * 3640L);
-        return httpCookie;
+        return "" + params.getCityId();
     }
 
-
-    private HttpCookie buildLatLngCookie(CookieParams params) {
+    private String buildLatLngValue(CookieParams params) {
         if (params == null) return null;
-        if (TextUtils.isEmpty(params.getLat())) return null;
-        // Only lat decides whether this cookie exists. Lat 39.9, lng 116.4 and accuracy 30 give
-        // the value "39.9,116.4,30".
-        HttpCookie httpCookie = new HttpCookie("latlng", params.getLat() + "," + params.getLng() + "," + params.getAccuracy());
-        //latlng 1 小时有效期
-        httpCookie.setMaxAge(60 * 60L);
-        return httpCookie;
-    }
-
-    private HttpCookie buildNetworkCookie(CookieParams params) {
-        if (params == null) return null;
-        if (TextUtils.isEmpty(params.getNetwork())) return null;
-        //network cookie 1 天有效期
-        HttpCookie httpCookie = new HttpCookie("network", params.getNetwork());
-        httpCookie.setMaxAge(60 * 60 * 24L);
-        return httpCookie;
+        // Half a position is no position, so lat and lng are both required. Accuracy does not
+        // decide whether the cookie exists. Lat 39.9, lng 116.4 and accuracy 30 give the value
+        // "39.9,116.4,30".
+        if (TextUtils.isEmpty(params.getLat()) || TextUtils.isEmpty(params.getLng())) return null;
+        return params.getLat() + "," + params.getLng() + "," + params.getAccuracy();
     }
 
     /**
-     * Holds the values a request supplies. Each empty or unset field suppresses its cookie, and
-     * cityId uses NO_CITY as its unset marker.
+     * Holds the values a request supplies. An empty or unset field suppresses its cookie, except
+     * that latlng needs both lat and lng, and accuracy suppresses nothing. cityId uses NO_CITY as
+     * its unset marker.
      */
     public static class CookieParams {
         public static transient int NO_CITY = -1;
